The group order detail screen can end up showing the wrong data when the same kind of request is made more than once. The detail and shipping lookups are not tied to the call that started them. A slow reply to an older request, or its failure, therefore reaches the screen after the newer one and replaces what is shown. Only the newest detail request and the newest shipping request should update the view. Replies to requests that a later call has superseded should be ignored. Cancellation and the presenter's public methods should work as they do now.

Today `getOrderDetail` passes the presenter itself to `getGroupOrderDetail` as the callback. Any reply therefore goes straight through `onOrderDetailBack` or `onError` to `mIview`. `getShipInfo` builds a fresh anonymous `IShippingNewData` on each call, but that callback forwards unconditionally as well. Nothing records which call a reply belongs to. The header comment even states that the view "receives every late result".

When two detail requests overlap, the view ends up with whichever reply lands last, not the one that was asked for last. This can happen on a refresh, or on a reload after some action on the screen. The same holds for shipping. The screen asks for shipping info with the id of the bean it currently holds, so a stale shipping reply can also sit next to a newer order.

Take `getOrderDetail(ctx, "A")` followed by `getOrderDetail(ctx, "B")`, where B's reply arrives first. Now the view gets `onDetailBack(B)` and then `onDetailBack(A)`, and it finishes on order A. That is not what the screen last requested. A worse case: B succeeds and A's request then fails. The view shows B and then receives `onError` for a request nobody cares about any more.

I want a per-kind request counter. `getOrderDetail` increments `mDetailRequestId` and captures the new value in a final local. It then passes a new anonymous `IGroupOrderDetailBackView` that forwards to the presenter's own `onOrderDetailBack`/`onError` only while the captured value still equals the field. `getShipInfo` does the same with `mShipRequestId` inside the callback it already creates. In the A/B example, A gets 1 and B gets 2. B's reply passes (2 == 2) and A's reply is dropped (1 != 2), so the view ends on B. A's late failure is dropped too.

I prefer a counter to comparing the requested `orderNo`. When the same order is refreshed twice, both requests carry the same number, so an old reply would still pass an order-number check. A counter separates them. I also cannot reliably read the order number back off `GroupOrderDetailBean`, so matching on the reply is out. Cancelling the older request in the model would be cleaner, but the model offers no cancel call here. Dropping the reply in the presenter keeps the fix local.

The presenter keeps implementing `IGroupOrderDetailBackView` and keeps its two overrides. The new detail callback routes through them with `GroupOrderDetailPresenter.this`, so the forwarding logic stays in one place. Any code that might still hand the presenter to the model directly keeps working, just without the filtering. The public signatures of `getOrderDetail`, `getShipInfo` and `cancelCurrentOrder` do not change. The activity's calls compile and behave the same for a single request. Detail and shipping use separate counters. A shipping call therefore never invalidates a pending detail reply, and the reverse holds too, since the screen probably issues both around the same time.

Both counters are plain ints with no synchronisation. That is fine if the model delivers its callbacks on the main thread, as Android network layers usually do, and the requests are started from the activity on the main thread. That delivery thread is probably the case but still has to be checked in `GroupPachsingModel`. Cancellation stays as it is: a cancel is a one-off action, not a view refresh, so there is nothing to supersede. The header comment has to be rewritten, because the presenter is no longer the detail callback and late results of superseded requests no longer reach the view. I also note on the fields what the counters mean.

A test should stub the model so it captures the callbacks. It should issue two detail requests, complete the second and then the first, and assert that `onDetailBack` is called once, with the second bean. It should repeat the pattern with a late failure and check that `onError` is not called. The same pair of checks applies to shipping with `onShipBackSuccess`/`onError`. One more case should show that a shipping request in between does not stop a pending detail reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a group order's detail and shipping info, and cancels orders, all through one
- * GroupPachsingModel. Results go to a single IGroupOrderDetailView. The presenter itself is the
- * detail callback, while shipping and cancellation use anonymous callbacks created on each call.
- * The view is fixed at construction and is not cleared here, so it receives every late result.
+ * GroupPachsingModel. Results go to a single IGroupOrderDetailView. Detail and shipping requests
+ * use anonymous callbacks that drop the result of any request superseded by a newer one of the
+ * same kind; cancellation uses an anonymous callback created on each call. The view is fixed at
+ * construction and is not cleared here, so it still receives late results of the newest requests.
  */
 package com.quadeto.base_module.presenter.centerpresenter;
 
@@ -24,6 +25,12 @@
      */
     IGroupOrderDetailView mIview;
     GroupPachsingModel mGroupBuyModel;
+    /**
+     * Incremented by each detail / shipping request; a callback only reaches the view while its
+     * own number is still the latest one of its kind.
+     */
+    private int mDetailRequestId;
+    private int mShipRequestId;
 
     public GroupOrderDetailPresenter(IGroupOrderDetailView iview) {
         this.mIview = iview;
@@ -36,9 +43,25 @@
      * @param orderNo
      */
     public void getOrderDetail(Context context, String orderNo) {
-        // Passes this presenter as the callback, so the result comes back through
-        // onOrderDetailBack or onError below.
-        mGroupBuyModel.getGroupOrderDetail(context, orderNo, this);
+        // Each call gets its own callback tagged with a request number. Only the newest request
+        // is forwarded to onOrderDetailBack or onError below; older responses are dropped so a
+        // slow earlier reply cannot overwrite the order now on screen.
+        final int requestId = ++mDetailRequestId;
+        mGroupBuyModel.getGroupOrderDetail(context, orderNo, new IGroupOrderDetailBackView() {
+            @Override
+            public void onOrderDetailBack(GroupOrderDetailBean orderDetailBean) {
+                if (requestId == mDetailRequestId) {
+                    GroupOrderDetailPresenter.this.onOrderDetailBack(orderDetailBean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId == mDetailRequestId) {
+                    GroupOrderDetailPresenter.this.onError(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -48,18 +71,23 @@
      */
     public void getShipInfo(Context context, String orderNo) {
         // The callback comes first here, then context and orderNo, unlike the argument order of
-        // getGroupOrderDetail.
+        // getGroupOrderDetail. Responses of a superseded shipping request are dropped.
+        final int requestId = ++mShipRequestId;
         mGroupBuyModel.getShipInfo(new IShippingNewData() {
             @Override
             public void onShipBackSuccess(GroupShipBean shipNewBean) {
                 //看此订单物品的物流信息
-                mIview.onShipBackSuccess(shipNewBean);
+                if (requestId == mShipRequestId) {
+                    mIview.onShipBackSuccess(shipNewBean);
+                }
             }
 
             @Override
             public void onShipBackFailed(String msg) {
                 //看此订单物品的物流信息失败
-                mIview.onError(msg);
+                if (requestId == mShipRequestId) {
+                    mIview.onError(msg);
+                }
             }
         }, context, orderNo);
     }
